The game has a single mute setting that silences the music and the sound effects together. A player who finds the looping background tracks tiresome but still wants the right/wrong/cash cues as feedback has no way to get that: turning the music off also turns off the effects that tell them whether a potion was correct. Players should be able to switch off only the music. That choice should persist like the existing mute and apply at once. The existing full mute should keep working exactly as it does now for every current caller.

Right now the sound manager knows about one preference, "is_muted", stored in the "com.dalnovik.potionmaster" shared preferences. isMuted rereads it on every call. setMuted commits it and then either pauses both tracks or calls updateMusic(false) to bring back whatever track the current StoreController state calls for. updateMusic pauses both tracks whenever isMuted() is true. Otherwise it switches on the state: both tracks paused on Splash, musicHeroicAge for the menu and market states, musicCallToAdventure for the store states. The three effect players each check isMuted() before calling d() on their sound.

The gap is that music and effects share that one flag. The effects are gameplay feedback. playRightSound and playWrongSound are called from the store logic when a potion is judged, and playCashSound fires on purchases. The music is pure atmosphere. Someone who wants quiet background but audible feedback cannot have it. Turning off one without the other is a small, self-contained option, and it belongs in this class because this class is the only place that decides when the tracks play.

I want a second, independent preference that silences only the music. I'll store it under its own key, "is_music_muted", in the same preferences file. A key that is absent reads as false, so players with existing saved data see no change. Their "is_muted" value is untouched and keeps meaning what it meant. I prefer a second boolean to a three-way setting stored under "is_muted", because other code depends on isMuted: the mute button picks its frame from it and a test asserts on it. Changing what that key holds or what isMuted returns would break them. With two flags, isMuted keeps returning exactly the stored general flag.

The new public surface mirrors the existing trio. isMusicMuted reads the new key the same way isMuted reads the old one, with no caching, so a change is seen on the next call. setMusicMuted commits the value. The existing comment explains why commit is used: the updateMusic call right after it must already see the new value. Then setMusicMuted either calls pauseMusic or calls updateMusic(false), the same shape setMuted has. toggleMusicMute flips it, as toggleMute does for the general flag, so an action handler can bind a button to it.

The one place where behaviour actually changes is the first test in updateMusic. It becomes isMuted() || isMusicMuted(), so either flag keeps both tracks paused. Every path that restarts music goes through updateMusic: SceneManager after a scene change, StoreController on state changes, the activity on resume, and now both setters. So this one condition is enough to keep music silent under the new flag. The track selection by state does not change at all. I leave the pause body in that branch as it is and only widen the condition.

The effect players stay as they are, checking only isMuted(). That is the point of the option, so I say it plainly in the comment above them, which currently says only that the mute preference is read on each play. I also rewrite the file header: it speaks of "the mute flag" in the singular and says each effect player checks "the flag". With two flags that would be ambiguous, so it should say there are two flags and that the effects obey only the general one.

The interactions between the two flags need care. If the general mute is on and the player clears the music-only flag, setMusicMuted(false) calls updateMusic(false). isMuted() is still true, so the tracks stay paused, which is correct. The reverse case is the general mute cleared while the music-only flag is set. setMuted(false) calls updateMusic(false), the new condition sees isMusicMuted() true, and the music stays paused while the effects come back. setMuted's else branch carries a comment about the restart argument. I'll add a sentence there so nobody later assumes that unmuting always restores the music.

Take an example. The state is StoreOpen, "is_muted" is false, "is_music_muted" is false, and musicCallToAdventure is playing. The player calls toggleMusicMute. Under the present code there is no such call, and the only choice, toggleMute, sets "is_muted" to true. That pauses musicCallToAdventure and also makes playRightSound skip sfxRight.d(). Under the new code, "is_music_muted" becomes true, pauseMusic pauses musicCallToAdventure, and a later playRightSound still reaches sfxRight.d() because isMuted() is false. If a scene change then calls updateMusic(true), the widened condition is true and the track stays paused instead of rewinding to 0 and playing.

A second example shows that the old paths are untouched. With "is_music_muted" absent, which reads false, and the state MainMenu, updateMusic(true) sees isMuted() false and isMusicMuted() false. It takes the same MainMenu branch as before: musicHeroicAge gets a(0) and d() if it is not playing, and musicCallToAdventure is paused if it is. Unless someone calls setMusicMuted or toggleMusicMute, every existing call behaves the same as before.

Loading is not affected. The constructor's single try still leaves fields null on an IOException, and the new code never touches the track fields directly. It only goes through pauseMusic and updateMusic, which already null-check the tracks. The effect players still dereference their sounds without a check, but nothing in this option changes when they are reached, so I leave that alone. The field names stay the same, so the test driver's reflective reads of the music and sound fields keep working.

A test should pin down four things. Toggling the music-only flag pauses the playing track but leaves the sound play count rising on playRightSound. Clearing the general mute while the music flag is set leaves both tracks not playing. Clearing the music flag while the general mute is set also leaves them paused. Clearing both in either order brings back the track that matches the current store state. The test driver's isPlaying and getPlayCount helpers are enough for all of these, and isMuted should still report only the general flag throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds two music tracks and three sound effects, all loaded once in the constructor, and starts
- * or stops the music from the mute flag and StoreController's state. The mute flag lives in
- * SharedPreferences: isMuted rereads it on every call, and setMuted stores it and then at once
- * pauses or restores the music. Each effect player checks the flag before playing. SceneManager
- * builds the single instance and calls updateMusic(true) after every scene change.
+ * or stops the music from the two mute flags and StoreController's state. Both flags live in
+ * SharedPreferences: isMuted and isMusicMuted reread theirs on every call, and setMuted and
+ * setMusicMuted store theirs and then at once pause or restore the music. The general flag
+ * silences music and effects alike; the music flag silences only the music. Each effect player
+ * checks only the general flag before playing. SceneManager builds the single instance and calls
+ * updateMusic(true) after every scene change.
  */
 package com.dalnovik.potionmaster.model;
 
@@ -62,17 +64,19 @@
       pauseMusic();
     }
     else {
-      // Passing false skips the a(0) step that updateMusic runs before d() on a restart.
+      // Passing false skips the a(0) step that updateMusic runs before d() on a restart. If the
+      // music-only flag is still set, updateMusic keeps the music paused while effects come back.
       updateMusic(false);
     }
   }
   
   /**
-   * Correctly sets music to whatever it should be for the current round state.
+   * Correctly sets music to whatever it should be for the current round state. Either mute flag
+   * keeps both tracks paused.
    */
   public void updateMusic(final boolean restart) {
 
-    if (isMuted()) {
+    if (isMuted() || isMusicMuted()) {
       if (musicHeroicAge != null && musicHeroicAge.i()) {
         musicHeroicAge.e();
       }
@@ -140,6 +144,35 @@
   public void toggleMute() {
     setMuted(!isMuted());
   }
+
+  /**
+   * Whether the music alone is switched off. Sound effects ignore this flag; only isMuted
+   * silences them.
+   */
+  public boolean isMusicMuted() {
+    return activity.getSharedPreferences("com.dalnovik.potionmaster", Activity.MODE_PRIVATE).getBoolean("is_music_muted", false);
+  }
+
+  /**
+   * Stores the music-only flag and at once pauses the music or restores it for the current state.
+   * Restoring still leaves the music paused while the general mute flag is set.
+   */
+  public void setMusicMuted(boolean musicMuted) {
+    SharedPreferences prefs = activity.getSharedPreferences("com.dalnovik.potionmaster", Activity.MODE_PRIVATE);
+    // commit() writes before it returns, so the isMusicMuted check inside updateMusic below
+    // already sees the new value.
+    prefs.edit().putBoolean("is_music_muted", musicMuted).commit();
+    if (musicMuted) {
+      pauseMusic();
+    }
+    else {
+      updateMusic(false);
+    }
+  }
+
+  public void toggleMusicMute() {
+    setMusicMuted(!isMusicMuted());
+  }
   
   public void pauseMusic() {
     if (musicHeroicAge != null && musicHeroicAge.i()) {
@@ -152,7 +185,7 @@
   
   /**
    * The mute preference is read on each play, so a change made through setMuted applies to the
-   * very next effect.
+   * very next effect. The music-only flag from setMusicMuted never silences effects.
    */
   public void playRightSound() {
     if (!isMuted()) {
